When MyTabLayout fails to adjust its tabs, the log gives little to work with. applyTabMargins can give up without a word if the tab strip is null or holds no tabs, and updateIndicatorWidth prints a bare stack trace that does not say how many tabs were already resized or that the parent is of the wrong kind. We want each such outcome in both helpers to leave a searchable warning saying what went wrong and how far the work got, so a badly sized tab bar can be diagnosed from logcat. Sizing results must stay as they are.

Both helpers depend on reaching slidingTabIndicator inside TabLayout by reflection, so they can stop working when the material library changes, and the only symptom on screen is a tab bar that looks wrong. That makes the log the main evidence. Today it is thin: the failures that are reported go through e.printStackTrace(), which on Android lands under the general System.err tag and carries no statement of what the helper was trying to do or what state it left behind.

In applyTabMargins the missing field and the denied access each print a trace, but a strip that reads back as null just returns. A strip with no children is just as quiet, because the loop has nothing to visit. The second case is not an error in itself, yet it is a likely thing to run into when margins are requested before the tabs are added. I want all four outcomes to be distinguishable. If the IllegalAccessException branch logs and then falls through to the null check, one failure would produce two warnings, the second of them misleading, so that branch returns directly. The outcome is the same, since llTab is still null at that point.

For the empty strip I only log and carry on. Returning there would also be harmless, but it would add another exit with no purpose, and the existing flow already copes with zero children. The warning states the requested margins in dp, since those are the values the caller passed. With margins of 90 and 90 on an empty strip, the present code says nothing at all; the new code reports that left=90 dp and right=90 dp have no effect.

updateIndicatorWidth is harder to diagnose because it can stop halfway. It resizes tabs one at a time and adds up totalWidth, but that variable lives inside the try block, so the catch cannot report it. I move it in front of the try and keep a resizedTabs counter beside it, incremented only once a tab has its new params and its width is in the total. Take three tabs where the first two come out at 160 and 180 px and the third has no text view to measure. Today the log shows a NullPointerException and nothing about position. With the counter it says 2 of 3 tabs were resized, 340 px in total, and still includes the exception.

The other weak point is the cast to FrameLayout.LayoutParams after the loop. If this TabLayout sits in a LinearLayout, the cast throws, and the catch swallows it after every tab has been resized but before the layout's own width is set. Suppose the three tabs are 160, 180 and 140 px: they are all applied, the 480 px total is not, and the log holds only a ClassCastException. I check the params with instanceof first, log the count, the total and the actual params, and return. The check also covers null params, which today fail one line later on indicatorParams.width. Either way the tabs keep their new widths and the layout keeps its own, exactly as now.

I considered widening the method to accept any ViewGroup.LayoutParams, which would make the total apply in other parents. That changes sizing for layouts that currently fail quietly, so it does not belong in work about diagnostics. I also considered a debug line on every successful call, but a healthy screen should not add noise. One activity is known to call updateIndicatorWidth() with no arguments and use no result, so the signature stays and nothing new is thrown.

All messages use Log.w under a single tag and start with the method name, so filtering on the tag is enough and the method can be read off the line. The exception is passed as the last argument wherever there is one, so the stack trace is kept. Anyone filtering on System.err for these two helpers has to switch to the new tag.

A test should pin down the outcomes more than the wording. With a LinearLayout parent, the tabs should be resized, the layout's own width should be unchanged, and one warning should carry the count and total. With a FrameLayout parent, the own width should equal the sum and no warning should appear. For applyTabMargins, an empty strip should give one warning and no exception, and a strip with tabs should give none.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import app.util.DeviceUtils;
 
 public class MyTabLayout extends TabLayout {
+
+    private static final String TAG = "MyTabLayout";
 
     /**
      * Divisor of the screen width used for the minimum scrollable tab width, and 7 unless the
@@ -120,7 +123,7 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyTabMargins: TabLayout has no field slidingTabIndicator, margins not applied", e);
         }
 
         if (tabStrip == null) {
@@ -132,11 +135,19 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyTabMargins: slidingTabIndicator cannot be read, margins not applied", e);
+            return;
         }
 
         if (llTab == null) {
-            return;
+            Log.w(TAG, "applyTabMargins: slidingTabIndicator is null, margins not applied");
+            return;
+        }
+
+        // An empty strip is no failure, but the loop below then has no tab to set margins on.
+        if (llTab.getChildCount() == 0) {
+            Log.w(TAG, "applyTabMargins: strip has no tabs, requested margins left=" + leftMargin
+                    + " dp right=" + rightMargin + " dp have no effect");
         }
 
         // Converted with the system display metrics rather than the view's own resources. Example:
@@ -168,13 +179,16 @@
      * resized as they are.
      */
     public void updateIndicatorWidth() {
+        // Both are declared outside the try block so that the catch block can report how far the
+        // loop got.
+        int totalWidth = 0; // 所有 Tab 的总宽度
+        int resizedTabs = 0;
         try {
             Field slidingTabIndicatorField = TabLayout.class.getDeclaredField("slidingTabIndicator");
             slidingTabIndicatorField.setAccessible(true);
             LinearLayout mTabStrip = (LinearLayout) slidingTabIndicatorField.get(this);
             // 文字左右各留 10dp
             int paddingHorizontal = DeviceUtils.dpToPx(10.0F);
-            int totalWidth = 0; // 所有 Tab 的总宽度
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
                 // 反射获取 TabView 内的 TextView
@@ -196,17 +210,26 @@
                 tabView.setLayoutParams(layoutParams);
 
                 totalWidth += layoutParams.width;
-
-            }
-
-            // The cast requires this TabLayout's parent to be a FrameLayout, and the height is
-            // reset to fill that parent.
+                resizedTabs++;
+            }
+
+            // The cast below requires this TabLayout's parent to be a FrameLayout. With any other
+            // parent the tabs keep their new widths and only this layout's own width is left alone.
+            if (!(this.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                Log.w(TAG, "updateIndicatorWidth: resized " + resizedTabs + " tabs to " + totalWidth
+                        + " px in total, but own width not set, needs FrameLayout.LayoutParams and has "
+                        + this.getLayoutParams());
+                return;
+            }
+
+            // The height is reset to fill the parent.
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) this.getLayoutParams();
             indicatorParams.width = totalWidth;
             indicatorParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             this.setLayoutParams(indicatorParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateIndicatorWidth: failed after resizing " + resizedTabs + " of "
+                    + getTabCount() + " tabs, " + totalWidth + " px in total", e);
         }
     }
 
